The player shows clock strings for the playback position, but only one at a time and with a width that depends on the value alone. An episode longer than an hour shows "01:05" for the elapsed time while its length shows "1:02:05", so the labels jump in layout once the position crosses the hour. There is also no way to show the time left, which players usually display as a negative clock. I want elapsed and remaining labels that follow the total length's layout. Remaining time should never go below zero. The existing single-value formatting must keep producing exactly what it does today.

Today formatDuration is the only formatter. It takes a nullable second count and returns "--:--" for null. Otherwise it turns the seconds into a duration through DurationFactory.toDuration and pulls out the whole hours with Durations.inWhole, and the minute and second parts with Durations.minutesPart and Durations.secondsPart. A nested ternary then picks one of three shapes. The first is hours unpadded followed by padded minutes and seconds when the hours are positive. The second is padded minutes and seconds when the minutes are positive. Otherwise it is "00:" concatenated with the padded seconds. The episode details and compact playback controls both pass it a position in seconds, and the tests pin "00:45", "02:05", "1:02:05" and "1:00:00".

The weakness is that the layout depends only on the value being formatted. A player normally puts the elapsed position next to the total length, or next to the time left. For a total of 3725 seconds the total reads "1:02:05". A position of 65 seconds through the same function reads "01:05". When the position reaches 3600 it suddenly grows an hour field, so the label changes width in the middle of playback. Nothing in the file can say "format this value with the layout of that total". Nothing can produce a remaining-time label either. A caller would have to subtract, clamp and prefix a sign on its own.

I want two new public formatters beside formatDuration, named formatPosition and formatRemaining, each taking the position and the total. Both decide from the total whether an hour field is needed. When it is, the value is printed with an hour field even if its own hours are zero, as "0:01:05". That matches the existing convention that hours print unpadded, so the hour slot is a single "0", just as it would be "1" at an hour.

The cleanest way to get there is to lift the body of formatDuration into a private formatClock that takes a plain int and a withHours flag. formatDuration keeps its null check and calls formatClock with the flag off. The two new methods call it with the flag derived from the total. I considered adding a flag parameter to formatDuration itself. That would blur a function whose callers and tests all expect the single-value behaviour, and a boolean argument at those call sites reads poorly. Separate names that say what the label is for fit the file better.

Keeping formatDuration byte-for-byte identical is the hard constraint, so formatClock keeps the same steps in the same order. It reads Durations.initMarker, computes h, eMinutesTotal and gSecondsTotal the same way, and still calls Durations.nanosPart, in case any of those reads matter to the duration helpers. The three shapes stay. For positive hours it prints h, the padded minutes and the padded seconds. Otherwise it prints the padded minutes and seconds when the minutes are positive, and otherwise StringUtils.concat("00:", seconds). The padded seconds are computed once into secondsText instead of being repeated in each branch. Only when withHours is set and the hours are not positive does it prefix "0:". With the flag off, every input, including unusual ones, goes down exactly the branch it goes down today.

Deciding whether the total needs an hour field goes through a small private hasHourField. It returns false for a null total. Otherwise it builds the duration with DurationFactory.toDuration and asks Durations.inWhole for hours, returning whether that is positive. That uses the same test formatClock uses for its own hour field, so a total that prints with hours and a position formatted against it always agree. A hand-written 3600 comparison could drift from that test.

Null handling needs a little thought once there are two inputs. A null position in formatPosition still returns a placeholder. Showing "--:--" next to a total with an hour field would reintroduce the layout jump, so the placeholder follows the total. It is "--:--" normally and "-:--:--" when the total has hours, which mirrors the unpadded single hour digit. I move both strings into private constants next to twoDigitFormat so the three formatters share them, and formatDuration returns the same "--:--" it does now. For formatRemaining, either value being null yields the placeholder without a minus sign. Without a total there is nothing to subtract from, and a signed placeholder would suggest a value.

Clamping matters for the remaining label. Positions can briefly overshoot the reported length at the end of an episode, or be reported slightly negative. formatRemaining clamps the total to at least zero and the position to between zero and the total. The difference is therefore never negative, and an overshoot shows "-00:00" rather than a mangled negative clock. formatPosition clamps a negative position to zero for the same reason. It does not cap the position at the total. If a position exceeds a sub-hour total by enough to reach an hour, formatClock still prints its own positive hours, which is the honest value.

Two examples. Today formatDuration(65) gives "01:05", because h is 0 and eMinutesTotal is 1, and that does not change. formatPosition(65, 3725) finds that the total has one whole hour. It formats 65 with withHours set, and h is 0, so it gives "0:" plus "01:05", which is "0:01:05". That lines up with "1:02:05" for the total. formatPosition(65, 125) has no hour field in the total and gives "01:05", the same as formatDuration.

For the remaining label, formatRemaining(10, 125) clamps nothing and formats 115 seconds. That has minute part 1 and second part 55, so the result is "-01:55". formatRemaining(3600, 3725) formats 125 seconds with the hour flag from the total and gives "-0:02:05". formatRemaining(130, 125) clamps the position to 125 and gives "-00:00". formatRemaining(null, 3725) gives "-:--:--", and formatRemaining(10, null) gives "--:--".

Integer overflow is not a concern in the subtraction, because after clamping the elapsed value lies between zero and the non-negative total. The DecimalFormat stays the shared public twoDigitFormat. Its behaviour for the zero-or-more parts these new paths produce is the two-digit padding the file already relies on.

Nothing in the two UI functions changes. Their dirty-bit bookkeeping, skip masks and restart objects are untouched, and the content lambdas keep calling formatDuration exactly as before. The class header comment currently says the file formats second counts as clock strings. I extend it to mention elapsed and remaining labels laid out against a total, so it stays accurate. The formatDuration Javadoc keeps its examples, since they remain true.

Tests should keep every existing formatDuration assertion and add cases for the new paths. formatPosition needs a position under an hour against an hour-plus total, a sub-hour total, a null position with and without an hour-field total, and a negative position. formatRemaining needs a plain case, an hour-plus total, an overshoot clamped to "-00:00", and each null combination. A boundary case of total exactly 3600 is also worth having. The whole-hours test is positive there, so formatPosition(0, 3600) should give "0:00:00", while formatPosition(0, 3599) gives "00:00".

@@ -1,6 +1,8 @@
 /*
  * Builds the player screen and its compact playback controls, and formats second counts as clock
- * strings. Each UI function opens a composer group and records changed/unchanged bits per
+ * strings, either alone or as elapsed and remaining labels laid out to match a total length, so
+ * that an hour-long episode shows an hour field on every label. Each UI function opens a composer
+ * group and records changed/unchanged bits per
  * parameter. It skips the body when every tracked input is unchanged; otherwise it emits a surface
  * or scaffold whose content lambda captures the state and callbacks. Finally it registers a
  * restart object that calls the function again with the same arguments.
@@ -15,6 +17,16 @@
    * Pads to at least two digits, so 5 prints as "05".
    */
   public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+  /**
+   * Shown in place of a clock string when the seconds are unknown.
+   */
+  private static final String placeholder = "--:--";
+
+  /**
+   * Shown in place of a clock string with an hour field when the seconds are unknown.
+   */
+  private static final String placeholderWithHours = "-:--:--";
 
   public static final void playbackControls(PlayerState state, Callback onResume, Callback onPause, int playbackState, long backgroundColor, UiModifier modifier, ComposeContext composer, int changed) {
     NullChecks.checkParameter(onResume, "onResume");
@@ -169,14 +181,72 @@
    */
   public static final String formatDuration(Integer num) {
     if (num == null) {
-      return "--:--";
-    }
-    long milliseconds = DurationFactory.toDuration(num, TimeUnitKind.SECONDS);
+      return placeholder;
+    }
+    return formatClock(num.intValue(), false);
+  }
+
+  /**
+   * Formats an elapsed position against the total length so that both labels share one layout.
+   * For positions of zero or more and a total that is unknown or shorter than an hour, this gives
+   * the same as formatDuration. Once the total reaches an hour, the position always carries an
+   * hour field, so 65 against 3725 gives "0:01:05" rather than "01:05". A null position gives
+   * "--:--", or "-:--:--" when the total has an hour field. Negative positions count as zero.
+   */
+  public static final String formatPosition(Integer position, Integer total) {
+    boolean withHours = hasHourField(total);
+    if (position == null) {
+      return withHours ? placeholderWithHours : placeholder;
+    }
+    return formatClock(Math.max(0, position.intValue()), withHours);
+  }
+
+  /**
+   * Formats the time left until the end as a negative clock string, such as "-01:55" for position
+   * 10 against total 125. The position is clamped to the range from zero to the total, so an
+   * overshoot gives "-00:00". The hour field follows the total as in formatPosition, so 3600
+   * against 3725 gives "-0:02:05". When either value is null the placeholder is returned without
+   * a sign, with an hour field when the total has one.
+   */
+  public static final String formatRemaining(Integer position, Integer total) {
+    boolean withHours = hasHourField(total);
+    if (position == null || total == null) {
+      return withHours ? placeholderWithHours : placeholder;
+    }
+    int totalSeconds = Math.max(0, total.intValue());
+    int elapsed = Math.min(Math.max(0, position.intValue()), totalSeconds);
+    return "-" + formatClock(totalSeconds - elapsed, withHours);
+  }
+
+  /**
+   * True when the total, as a duration, has at least one whole hour, which is the same test
+   * formatClock uses to print its own hour field.
+   */
+  private static boolean hasHourField(Integer total) {
+    if (total == null) {
+      return false;
+    }
+    long milliseconds = DurationFactory.toDuration(total, TimeUnitKind.SECONDS);
+    return Durations.inWhole(milliseconds, TimeUnitKind.HOURS) > 0;
+  }
+
+  /**
+   * Splits the seconds into whole hours, minute part and second part. Hours print unpadded and
+   * only when positive, unless withHours asks for an hour field, in which case zero hours print
+   * as "0". With withHours off this is exactly the formatDuration layout.
+   */
+  private static String formatClock(int seconds, boolean withHours) {
+    long milliseconds = DurationFactory.toDuration(seconds, TimeUnitKind.SECONDS);
     int initMarker = Durations.initMarker;
     long h = Durations.inWhole(milliseconds, TimeUnitKind.HOURS);
     int eMinutesTotal = Durations.minutesPart(milliseconds);
     int gSecondsTotal = Durations.secondsPart(milliseconds);
     Durations.nanosPart(milliseconds);
-    return h > 0 ? h + ":" + twoDigitFormat.format(Integer.valueOf(eMinutesTotal)) + ":" + twoDigitFormat.format(Integer.valueOf(gSecondsTotal)) : eMinutesTotal > 0 ? twoDigitFormat.format(Integer.valueOf(eMinutesTotal)) + ":" + twoDigitFormat.format(Integer.valueOf(gSecondsTotal)) : StringUtils.concat("00:", twoDigitFormat.format(Integer.valueOf(gSecondsTotal)));
+    String secondsText = twoDigitFormat.format(Integer.valueOf(gSecondsTotal));
+    if (h > 0) {
+      return h + ":" + twoDigitFormat.format(Integer.valueOf(eMinutesTotal)) + ":" + secondsText;
+    }
+    String minutesAndSeconds = eMinutesTotal > 0 ? twoDigitFormat.format(Integer.valueOf(eMinutesTotal)) + ":" + secondsText : StringUtils.concat("00:", secondsText);
+    return withHours ? "0:" + minutesAndSeconds : minutesAndSeconds;
   }
 }
